The sticker grid does not cope with a sticker number that has no drawable. When the configured sticker count is larger than the set of sticker images, those cells ask the image loader for an id of 0. A recycled cell can then keep showing the sticker it held before, and tapping it still reports the position as if a real sticker were there. The display options built in the constructor are also never applied. Missing stickers should appear as empty cells that cannot be tapped, and every real sticker should load with the intended options.

Today the adapter works out each cell's image in onBindViewHolder by building the name "sticker_" plus position+1 and passing it to getIdentifier. The result goes straight into a "drawable://" URI. The javadoc above the method already admits that getIdentifier returns 0 when no drawable has that name, yet nothing acts on that. The count comes from the maxNumberOfStickers string, so it is never checked against the drawables that actually exist. If the two disagree, the URI becomes "drawable://0".

Take maxNumberOfStickers set to "5" with only sticker_1 to sticker_4 present. Position 0 resolves to sticker_1's id and loads normally. Position 4 resolves to 0 and the loader is asked for "drawable://0". That decode fails. No fail image is configured and resetViewBeforeLoading is off by default, so the ImageView is probably left as it was. For a fresh holder that means a blank cell. For a recycled holder it means the previous sticker stays, which is worse. The holder's onClick then reports position 4 to the listener regardless, and the editor would try to place a sticker that does not exist.

The second part of the same weakness is that loaderDisplayOptions is built and then never passed. displayImage is called with only the URI and the view, so the loader falls back to its default options. The configuration built in the constructor sets no default display options. The comment promising that EXIF orientation is honoured is therefore false today. The option I need for the stale-image problem, resetViewBeforeLoading, also only takes effect if the options are actually passed. So passing them is part of the fix, not a separate tidy-up.

My plan is to give the adapter one place that maps a position to a drawable id. That will be a public getStickerResId returning 0 for out-of-range positions or missing drawables, plus a small isStickerAvailable wrapper. Binding and clicking both go through it, so the naming rule lives in one spot. Keeping these public means the editor could later ask the adapter for the id instead of repeating the "sticker_" naming itself. Nothing that exists today has to change for this.

I considered resolving all ids once in the constructor and deriving getItemCount from that array. That would also stop the string being re-parsed on every count query. It would move the NumberFormatException for a non-numeric count from getItemCount into the constructor, though, which changes when and where that failure shows up. It would also turn this into a caching change, which is not what is wrong here. So getItemCount stays exactly as it is. The range check inside getStickerResId calls it, which can throw only in the same case it already throws.

In onBindViewHolder, a resolved id of 0 now does three things. It cancels any display task still pending on that ImageView, so an earlier load cannot land on the cell afterwards. It clears the image with setImageDrawable(null). It marks the item view disabled and not clickable, then returns. For a real id, the item view is re-enabled and made clickable again, because holders are recycled between present and missing positions. The image is then requested as "drawable://" plus the id, with loaderDisplayOptions passed explicitly. I add resetViewBeforeLoading(true) to those options so a recycled cell blanks before its new sticker decodes. I update the constructor comment to say the options are passed on every call.

setClickable(false) is applied after the holder's constructor has called setOnClickListener, which itself set clickable to true. The bind-time call therefore wins. I still guard inside onClick, because clickability alone depends on bind order and a click can arrive for a holder that is not bound to a valid position. onClick switches from the deprecated getPosition to getAdapterPosition. It ignores NO_POSITION and positions whose sticker is unavailable, and otherwise reports exactly as before. This adapter never posts item changes, so the adapter position and the layout position that getPosition returned should be the same whenever a real tap happens. The listener keeps receiving the same zero-based index, and the existing comment stays true.

The javadoc on onBindViewHolder changes from noting that getIdentifier can return 0 to saying what a missing sticker now looks like. The "sticker_1 .. sticker_N" naming comment moves onto the helper, since that is now where the name is built.

Under the new code, the earlier example behaves like this. Position 0 gets sticker_1's id, an enabled cell, and a load through the configured options. Position 4 gets 0, an empty cell with its pending load cancelled, a disabled item view, and a tap that reaches nobody. A position of 10, or any value past the parsed count, returns 0 from getStickerResId without calling getIdentifier. In the normal case, where the count matches the drawables, the user sees the same stickers and the listener sees the same positions. The only visible change there is that EXIF orientation is now respected and recycled cells clear before loading.

A test should set up a count larger than the available drawables. It should scroll so that a holder which showed a real sticker is rebound to a missing position, then check that its ImageView has no drawable and its item view is disabled. It should also check that clicking that cell never calls recyclerViewListClicked, and that a click on a present sticker still reports its zero-based position. getStickerResId can be checked directly: it should return a non-zero id for position 0 and 0 for negative or past-the-end positions. The existing test that reads the loaded colour of a cell should keep passing, because real stickers still load into the same ImageView.

@@ -35,8 +35,9 @@
         
         loaderConfiguration = new ImageLoaderConfiguration.Builder(context).build();
         // Memory and disk caching are both off, so every bind decodes the drawable again; EXIF
-        // orientation is honoured.
-        loaderDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).build();
+        // orientation is honoured, and a recycled cell is cleared before its new sticker loads so
+        // it never shows the previous one. These options are passed on every displayImage call.
+        loaderDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).resetViewBeforeLoading(true).build();
         // Initializes the process-wide loader before any displayImage call; onBindViewHolder
         // relies on this having run.
         ImageLoader.getInstance().init(loaderConfiguration);
@@ -51,13 +52,24 @@
     }
 
     /**
-     * Position 0 maps to sticker_1 and position 4 to sticker_5; getIdentifier returns 0 when no
-     * drawable has that name.
+     * Position 0 maps to sticker_1 and position 4 to sticker_5; a position whose sticker has no
+     * drawable is shown as an empty, disabled cell.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sticker drawables are named sticker_1 .. sticker_N
-        imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("sticker_"+String.valueOf(position+1), "drawable", context.getPackageName() ), holder.sticker);
+        int resId = getStickerResId(position);
+        if (resId == 0) {
+            // No drawable for this position: stop any load still running for the recycled view
+            // and leave the cell empty and untappable instead of showing a stale sticker.
+            imageLoader.cancelDisplayTask(holder.sticker);
+            holder.sticker.setImageDrawable(null);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        holder.itemView.setClickable(true);
+        imageLoader.displayImage("drawable://" + resId, holder.sticker, loaderDisplayOptions);
 
     }
 
@@ -67,6 +79,25 @@
         // query.
         return Integer.parseInt(context.getResources().getString(R.string.maxNumberOfStickers));
         
+    }
+
+    /**
+     * Returns the drawable id of the sticker at the given zero-based position, or 0 when the
+     * position is out of range or no drawable with that sticker's name exists.
+     */
+    public int getStickerResId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        // Sticker drawables are named sticker_1 .. sticker_N
+        return context.getResources().getIdentifier("sticker_" + String.valueOf(position + 1), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Whether the given zero-based position has a sticker drawable to show and to report.
+     */
+    public boolean isStickerAvailable(int position) {
+        return getStickerResId(position) != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +110,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // Taps on a holder no longer bound to a position, or on a cell whose sticker has no
+            // drawable, are not reported.
+            if (position == RecyclerView.NO_POSITION || !isStickerAvailable(position)) {
+                return;
+            }
             // The position passed is zero-based, matching the index that onBindViewHolder turned
             // into sticker_(position+1).
-            itemListener.recyclerViewListClicked(v, this.getPosition());
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 
